Asking for the wrong-answer list twice, for example through a retry while the first request is still out, lets whichever reply comes back last win. An older, slower reply can overwrite the list from the newer request. The reply also lands on the same view callbacks the practice question sets use, so a late error list can replace a practice set the user has already switched to.

Only the latest error-list request should reach the screen. The screen also needs a way to abandon a pending request so its late reply is dropped rather than shown.

Today getListeningQuestionError starts a worker thread, posts to GetErrorList.sec and, inside onSuccess, posts a runnable to handler that hides loading and calls either getQuestionSucce or getQuestionFualure. Nothing ties a reply to the call that caused it. Every reply that gets past isIntercept() reaches the view, whenever it arrives. The field comment already admits the awkward part: the view receives the error list through the same callbacks as the practice question sets, so the screen cannot tell which request produced a given bean.

The consequence is ordering by network luck. Suppose the activity calls getListeningQuestionError for one user and token, then calls it again before the first reply is back. The posts run on separate worker threads. If the first one is slower, its runnable is posted to handler after the second one's. The view first gets the newer list and then has it replaced by the older one. The same thing happens across modules. The activity holds this module next to whatever loads practice sets, and both feed the same getQuestionSucce. So a late error list can overwrite a practice set that was requested afterwards.

The module cannot see the other modules' requests, so it cannot order itself against them automatically. What it can do is two things. It can number its own requests and deliver only the latest one. It can also offer the screen a way to declare everything outstanding from this module obsolete. A screen switching to a practice set can then call that and be sure no late error list lands on top of it. I plan to add a public cancel() for that. Callers that never call it behave as before except for the superseding rule.

For the numbering I use an AtomicInteger field, latestRequest. Each call to getListeningQuestionError takes latestRequest.incrementAndGet() into a final int requestId before the hasNet check. cancel() simply increments the counter as well, which makes every requestId handed out so far stale. The check happens where the view is touched: inside the runnable posted to handler, on the handler's thread. That is also where a screen would call cancel(). So checking there closes the window between a worker finishing its parse and the main thread running the delivery. Checking earlier, on the worker thread, would leave that window open.

An alternative that the code suggests is a boolean "in flight" flag that refuses a second call while the first is pending. That would turn a retry into a silent no-op, which is worse: the user pressing retry after a slow first attempt would get nothing new. Another alternative is to keep a reference to the pending callback and compare identities. But BLAHttpCallback is constructed inline and I have no evidence the HTTP layer offers a way to abort it. A plain counter needs nothing from the HTTP layer and nothing from BaseModule beyond handler, which the file already uses.

Doing this cleanly means touching every place the module posts to the view. Today there are four identical failure runnables and one success runnable: the null bean, the non-zero getRet(), the parse exception inside onSuccess, and the outer catch on the worker thread, plus the success branch. Putting the staleness check into each copy would repeat it five times. So I am pulling the two shapes into private helpers, postSuccess(requestId, person) and postFailure(requestId). Each posts a runnable that first returns early when the id is no longer current, then hides loading and calls the view exactly as the inline code did. With that, person no longer needs to be final inside onSuccess, since it is passed as an argument. The success and failure decisions themselves stay as they are: getRet() == 0, a non-null parse result, and the two catch blocks.

A stale reply skips hideLoading as well as the view call. This is deliberate. If a request was superseded, the newer request is still running and loading should stay up until its own reply arrives. If the screen called cancel(), it has taken over and decides about loading itself. Hiding loading on behalf of a dead request would make the spinner vanish while the live request is still out. I document this on cancel() so callers know loading is left as it is.

The no-network branch keeps its posted runnable unchanged. It still hides loading and shows the fixed message "网络异常，请检查网络！" without calling getQuestionFualure. Because the counter is bumped before hasNet(true), an offline call still supersedes an older request that is in flight. That fits the rule that the screen reflects the latest call, and the offline message is not followed by a stale list arriving moments later. The intercept path is also unchanged: when isIntercept() is true, onSuccess still returns without hiding loading or calling the view, and the existing comment there stays true.

Here is one example. The activity calls getListeningQuestionError twice in a row, producing requestId 1 and then 2, with latestRequest at 2. Reply 2 arrives first with getRet() of 0 and a parsed bean B2. Under the present lines the view gets B2, then reply 1 arrives with bean B1, and the view gets B1, which is stale. Under the new lines B2 is delivered and loading hidden. When reply 1's runnable runs, isCurrent(1) is false because latestRequest is 2, so it returns without hiding loading or calling getQuestionSucce. The screen keeps B2.

A second example covers cancellation. The activity calls getListeningQuestionError, which gets requestId 1, then switches to a practice set and calls cancel(), moving latestRequest to 2. The error-list reply then fails to parse and lands in the inner catch. Today that would post hideLoading and getQuestionFualure, reporting a failure on a screen that is now showing a practice set. With the change, postFailure(1) posts a runnable that finds 1 not current and does nothing beyond the printed stack trace already on the worker thread.

The edge cases are mostly about the counter. It is an int, so wrap-around needs more than two billion calls and is not a real concern. Only equality is compared, so even a wrap would simply keep working. Calling cancel() with nothing pending is harmless. Calling getListeningQuestionError after cancel() works normally, because the new call takes a fresh id that is current. The helpers use handler exactly as the inline code did, so threading does not change. They are private, so nothing outside the module gains a new way to reach the view.

What else has to change is small. The import of java.util.concurrent.atomic.AtomicInteger is new. The javadoc of getListeningQuestionError should say that a newer call supersedes an older one. The comment on getListeningQuestion1View should mention that only the latest uncancelled request reaches it. The call the activity makes today, getListeningQuestionError(user.getId(), user.getToken()) on a module built with new GetListeningQuestionErrorModule(this, this), compiles and behaves the same for a single request. Only overlapping requests change behaviour, and that is the point.

A test should fake two overlapping requests and deliver their replies out of order, then assert the view receives only the later bean and hideLoading runs once. It should call cancel() before a reply and assert neither hideLoading nor either view callback runs. It should check that a failure on a current request still hides loading and calls getQuestionFualure. Finally it should check that the offline path still shows the fixed message and does not call getQuestionFualure.

@@ -18,13 +18,16 @@
 import com.iflytek.bla.net.HttpManager;
 import com.iflytek.bla.utils.BLAMacUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * description: 获取用户错题练习
  */
 public class GetListeningQuestionErrorModule extends BaseModule {
     /**
      * Receives the error list through the same callbacks as the practice question sets, so a
-     * screen cannot tell which request produced a given bean.
+     * screen cannot tell which request produced a given bean. Only the reply of the latest
+     * error-list request that has not been cancelled reaches it.
      */
     private GetListeningQuestion1View getListeningQuestion1View;
     /**
@@ -32,6 +35,11 @@
      * show the network error.
      */
     private BaseView baseView;
+    /**
+     * Numbers every call of getListeningQuestionError and every cancel; a reply is delivered only
+     * while its number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public GetListeningQuestionErrorModule(GetListeningQuestion1View getListeningQuestion1View, BaseView baseView) {
         super(baseView);
@@ -40,10 +48,60 @@
     }
 
     /**
+     * Drops the replies of every error-list request made so far, so a screen that has moved on
+     * to another question set is not overwritten by a late error list. Loading is left as it is;
+     * call from the thread handler runs on.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    /**
+     * Hides loading and hands the bean to the view, unless the request was superseded or
+     * cancelled in the meantime.
+     */
+    private void postSuccess(final int requestId, final ListeningQuesitonBean person) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                baseView.hideLoading();
+                getListeningQuestion1View.getQuestionSucce(person);
+            }
+        });
+    }
+
+    /**
+     * Hides loading and reports the failure, unless the request was superseded or cancelled in
+     * the meantime.
+     */
+    private void postFailure(final int requestId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                baseView.hideLoading();
+                getListeningQuestion1View.getQuestionFualure();
+            }
+        });
+    }
+
+    /**
      * Asynchronous; the error list arrives later through getQuestionSucce or, on any failure,
-     * getQuestionFualure.
+     * getQuestionFualure. A newer call supersedes an older one still in flight, whose reply is
+     * then dropped.
      */
     public void getListeningQuestionError(final String useId, final String token) {
+        // Taken before the network check so that even an offline call supersedes older requests.
+        final int requestId = latestRequest.incrementAndGet();
         if (hasNet(true)) {
             // The network call and parsing happen on this thread; only the view calls are moved
             // back through handler.
@@ -70,46 +128,22 @@
                                         // without parsing.
                                         if (getRet() == 0) {
                                             Gson gson = new Gson();
-                                            final ListeningQuesitonBean person = gson.fromJson(t, ListeningQuesitonBean.class);
+                                            ListeningQuesitonBean person = gson.fromJson(t, ListeningQuesitonBean.class);
                                             // An empty body parses to null under Gson and is
                                             // treated as a failure.
                                             if (person != null) {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        baseView.hideLoading();
-                                                        getListeningQuestion1View.getQuestionSucce(person);
-                                                    }
-                                                });
+                                                postSuccess(requestId, person);
                                             } else {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        baseView.hideLoading();
-                                                        getListeningQuestion1View.getQuestionFualure();
-                                                    }
-                                                });
+                                                postFailure(requestId);
                                             }
                                         } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading();
-                                                    getListeningQuestion1View.getQuestionFualure();
-                                                }
-                                            });
+                                            postFailure(requestId);
                                         }
                                     } catch (Exception e) {
                                         // Catches a body that Gson cannot map to
                                         // ListeningQuesitonBean.
                                         e.printStackTrace();
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                baseView.hideLoading();
-                                                getListeningQuestion1View.getQuestionFualure();
-                                            }
-                                        });
+                                        postFailure(requestId);
                                     }
                                 }
                             }
@@ -118,13 +152,7 @@
                         // Reached when building params or starting the post throws on the worker
                         // thread.
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseView.hideLoading();
-                                getListeningQuestion1View.getQuestionFualure();
-                            }
-                        });
+                        postFailure(requestId);
                     }
                 }
             }).start();
